The "where can be shown" page keeps the same radio-button logic in two places. The constructor and the click handler each hold a three-way switch that checks one of the three mode buttons and unchecks the other two. OK, cancel and back also each repeat the same pair of steps: report a result, then hide the page.

A fourth mode, or a change in how the page closes, would have to be made in several spots that can easily drift apart. The page should look and behave exactly as it does now, with each of these behaviours written once.

Today the constructor reads `settings.whereCanShow.mode` and switches on it. For 1, 2 or 3 it calls `setChecked` on all three buttons, `rbLauncher`, `rbLauncherNoFullScreen` and `rbLauncherAllApps`, so that exactly one is on. For any other value it leaves them alone. After the switch it assigns `shownMode` from the same field.

`onClick` has a second switch keyed on the view id. Each radio case repeats the same three `setChecked` calls and then writes 1, 2 or 3 into `shownMode`. The check pattern is identical in both places; only the key differs. One switch is keyed on the mode, the other on the view id.

The closing paths show the same pattern on a smaller scale. The OK branch ends with `resultCallback.onResult(settings)` followed by `hide(false)`. The cancel branch and `onBackPressed` both call `resultCallback.onResult(null)` followed by `hide(false)`. If the way the page closes ever changes, that sequence has to be changed in three places.

For the radio buttons I want one method that takes a mode number and leaves the page in the state for that mode. I'll call it `selectShownMode(int mode)`. When the mode is between 1 and 3, it sets each button to whether its own number matches. That replaces nine `setChecked` calls per switch with three boolean comparisons. It then stores the mode in `shownMode`. The constructor calls it with the stored mode. The click switch keeps its mapping from view id to mode number, but each case becomes a single call.

I considered dropping the range check and always calling the three `setChecked(mode == n)` lines. That would change behaviour. A stored mode such as 0 or 4 would then uncheck all three buttons, whereas today it leaves whatever the layout set. The constructor comment says exactly that: a mode outside 1 to 3 leaves the buttons as the layout set them, yet `shownMode` still takes that value. So the helper checks the range before touching the buttons, and assigns `shownMode` unconditionally afterwards. That comment stays true as written.

I also considered turning the click switch into a lookup from view id to mode. It would save a few lines, but the ids are resource constants, and a map adds more machinery than three short cases. Keeping the switch, with each case reduced to one call, is the plainer result.

For closing I add `closeWithResult(Options result)`. It forwards its argument to `resultCallback.onResult` and then calls `hide(false)`. OK passes `settings`, and cancel and back pass null. The order stays callback first, hide second, which matters if a callback reads page state. The OK branch still writes the mode and the excluded packages into `settings` and saves through `OptionsStore` before it closes, because that code sits above the call and is untouched. `onBackPressed` still returns true, so back is still consumed.

Nothing public changes. The constructor signature, `setResultCallback` and `refreshAppList` stay as they are. The new methods are package-private or private, so the listener classes in the same package keep compiling. `OptionClickListener` still constructs the page with an activity and an `Options` value, possibly null, and gets the same result. The callback still receives the same object or null. `deleteMode` and the excluded-package copy are not involved.

Two examples show the behaviour is unchanged. With a stored mode of 2, the present constructor leaves `rbLauncherNoFullScreen` checked, the other two unchecked, and `shownMode` at 2. The new path computes `mode == 1` false, `mode == 2` true and `mode == 3` false, giving the same checks and the same `shownMode`. With a stored mode of 0, the present code skips every `setChecked` through the default case and sets `shownMode` to 0. The new code fails the range test, skips the buttons, and likewise sets `shownMode` to 0. A click on `rb_launcher_all_apps` leads to `selectShownMode(3)` and produces the same checks and the same `shownMode` of 3 as the old case.

A test should pin these cases down. It should construct the page with modes 1, 2, 3 and one value outside the range, and assert the three checked states and `shownMode` each time. It should click each radio and assert the same. It should also confirm that OK passes `settings` to the callback after saving, that cancel and back pass null, and that all three hide the page.

@@ -101,26 +101,7 @@
         this.settings = settings;
         // A mode outside 1 to 3 leaves the three buttons as the layout set them, yet shownMode
         // still takes that value.
-        switch (settings.whereCanShow.mode) {
-            case 1:
-                rbLauncher.setChecked(true);
-                rbLauncherNoFullScreen.setChecked(false);
-                rbLauncherAllApps.setChecked(false);
-                break;
-            case 2:
-                rbLauncher.setChecked(false);
-                rbLauncherNoFullScreen.setChecked(true);
-                rbLauncherAllApps.setChecked(false);
-                break;
-            case 3:
-                rbLauncher.setChecked(false);
-                rbLauncherNoFullScreen.setChecked(false);
-                rbLauncherAllApps.setChecked(true);
-                break;
-            default:
-                break;
-        }
-        shownMode = settings.whereCanShow.mode;
+        selectShownMode(settings.whereCanShow.mode);
         // The packages are copied, so edits on this page leave settings untouched until OK.
         if (!settings.whereCanShow.excludeApps.isEmpty()) {
             excludedPackages.addAll(settings.whereCanShow.excludeApps);
@@ -146,33 +127,22 @@
             }
             OptionsStore store = new OptionsStore();
             store.saveOptions(settings);
-            resultCallback.onResult(settings);
-            hide(false);
+            closeWithResult(settings);
         } else if (v.getId() == R.id.btn_where_shown_cancel) {
             // Cancel reports null and writes nothing back.
-            resultCallback.onResult(null);
-            hide(false);
+            closeWithResult(null);
         } else {
             // Each radio click checks its own button, unchecks the other two and stores that
             // button's mode number.
             switch (v.getId()) {
                 case R.id.rb_launcher:
-                    rbLauncher.setChecked(true);
-                    rbLauncherNoFullScreen.setChecked(false);
-                    rbLauncherAllApps.setChecked(false);
-                    shownMode = 1;
+                    selectShownMode(1);
                     break;
                 case R.id.rb_launcher_nofull_screen:
-                    rbLauncher.setChecked(false);
-                    rbLauncherNoFullScreen.setChecked(true);
-                    rbLauncherAllApps.setChecked(false);
-                    shownMode = 2;
+                    selectShownMode(2);
                     break;
                 case R.id.rb_launcher_all_apps:
-                    rbLauncher.setChecked(false);
-                    rbLauncherNoFullScreen.setChecked(false);
-                    rbLauncherAllApps.setChecked(true);
-                    shownMode = 3;
+                    selectShownMode(3);
                     break;
                 default:
                     break;
@@ -182,13 +152,33 @@
 
     @Override
     public final boolean onBackPressed() {
-        resultCallback.onResult(null);
-        hide(false);
+        closeWithResult(null);
         return true;
     }
 
     public final void setResultCallback(Callback callback) {
         resultCallback = callback;
+    }
+
+    /**
+     * Checks the button for a mode from 1 to 3 and unchecks the other two; any other mode leaves
+     * the buttons as they are. shownMode takes the mode in every case.
+     */
+    final void selectShownMode(int mode) {
+        if (mode >= 1 && mode <= 3) {
+            rbLauncher.setChecked(mode == 1);
+            rbLauncherNoFullScreen.setChecked(mode == 2);
+            rbLauncherAllApps.setChecked(mode == 3);
+        }
+        shownMode = mode;
+    }
+
+    /**
+     * Reports the result to resultCallback and then hides the page.
+     */
+    private void closeWithResult(Options result) {
+        resultCallback.onResult(result);
+        hide(false);
     }
 
     final void refreshAppList() {
